Users can only create an alarm from a blank form or edit an existing one. There is no way to start a new alarm from an existing one, for example the same medicine reminder on other days or at another time, without retyping everything. The alarm screen should accept a "duplicate" request that opens pre-filled from an existing alarm and saves the result as a new alarm, leaving the original untouched.

The screen behaves according to the "code" extra, which it keeps in `mode`. In `initView`, "0" gives a blank form with the first radio button checked and the current time. "1" reads a `WatchAlarmClockModel` from the "data" extra and passes it to `fillForm`. In `saveAlarm`, the only test is `mode.equals("0")`: that case POSTs a new alarm, and every other mode PUTs to "/autha/devices/alarmClock/" + `alarmId`. So the screen can either copy an existing alarm into the form and overwrite it, or create a new alarm from an empty form. It cannot do both, and duplicating an alarm is exactly that combination.

I am adding a third code, "2". In `initView` it runs the same `fillForm` path as "1" and then resets `alarmId` to 0, so the copy keeps no link to its source. In `saveAlarm` the create branch accepts "0" or "2". An extra boolean alongside `mode` would also work, but `mode` already carries this decision and the caller already passes it through the bundle, so another code value is the natural fit. The case "1" body can't simply be reused by fall-through, because of the id reset. The new case also needs its own local variable name, since all cases of the switch share one scope and `alarmClockModel` is already declared there.

Today "2" counts as an unknown code. `initView` leaves the form blank and the time TextView empty. If the user then types a name and picks a day, `saveAlarm` heads for the PUT branch with `alarmId` 0 and first calls `txtTime.substring(0, 2)` on an empty string, which would throw. Under the new lines, take a model with time "0730", alarm type "2" and only "mon" set to "Y". The form shows "07:30", the second radio button is checked, and `fillForm` has already set `alarmTypeLabel` and `mondaySelected`. Saving then POSTs "0730", type "2" and "mon" "Y" to "/autha/devices/alarmClock" and makes no PUT, so the source alarm is left as it was.

Like "1", the new code requires the "data" extra. `fillForm` dereferences the model and its fields without null checks, so callers must pass a complete model, the same as for editing. Codes other than "0", "1" and "2" still behave as before: a blank form and the PUT path. The existing caller starts this screen through `startActivityForResult` with a bundle and a request code. It keeps working unchanged and can adopt "2" when it offers a duplicate action. The POST body does not carry the user id, which is already how creation works, so the copy matches a normal new alarm.

Three comments become false and need mending: the Javadoc on `mode`, the comment in `initView` that says only "0" and "1" prepare the form, and the comment above the save branch. The comment above the save branch also has to name "2". A test should start the screen with code "2" and a model. It should check that the fields are filled and that saving issues a POST, never a PUT carrying the model's id. Separately, it should confirm that code "1" still PUTs to the model's id.

@@ -83,8 +83,9 @@
      */
     private String alarmTypeLabel;
     /**
-     * "0" creates the alarm with POST, and any other value updates alarmId with PUT. initView
-     * overwrites this default with the intent extra when one is given.
+     * "0" and "2" create a new alarm with POST, and any other value updates alarmId with PUT.
+     * "2" starts from a copy of an existing alarm. initView overwrites this default with the
+     * intent extra when one is given.
      */
     private String mode = "0";
     /**
@@ -201,8 +202,8 @@
         // mode takes the "code" extra here when present, replacing its default.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("code"))) {
             mode = getIntent().getStringExtra("code");
-            // Only "0" and "1" prepare the form. Any other non-empty code leaves the form blank
-            // but still selects the PUT path in saveAlarm, which only checks for "0".
+            // "0", "1" and "2" prepare the form. Any other non-empty code leaves the form blank
+            // but still selects the PUT path in saveAlarm, which only creates for "0" and "2".
             switch (mode) {
                 case "0":
                     ((RadioButton) clockInputRadioGroup.getChildAt(0)).setChecked(true);
@@ -213,6 +214,14 @@
                     WatchAlarmClockModel alarmClockModel = (WatchAlarmClockModel) getIntent().getSerializableExtra("data");
                     fillForm(alarmClockModel);
                     break;
+                case "2":
+                    // Mode "2" also requires a WatchAlarmClockModel under the "data" extra. The
+                    // form is filled from it, but the copy is saved as a new alarm, so the
+                    // source id is dropped.
+                    WatchAlarmClockModel sourceModel = (WatchAlarmClockModel) getIntent().getSerializableExtra("data");
+                    fillForm(sourceModel);
+                    alarmId = 0;
+                    break;
                 default:
                     break;
             }
@@ -264,8 +273,8 @@
         // The time is sent without the colon: "08:30" becomes "0830" from characters 0-1 and 3-4,
         // the reverse of fillForm. This assumes the text is in HH:mm form.
         String txtTime = clockInputTime.getText().toString();
-        // Only "0" creates a new alarm; every other mode updates alarmId.
-        if (mode.equals("0")) {
+        // "0" and "2" create a new alarm; every other mode updates alarmId.
+        if (mode.equals("0") || mode.equals("2")) {
             EasyHttp.post("/autha/devices/alarmClock")
                     .upJson("name", alarmName, "time",
                             txtTime.substring(0, 2) + txtTime.substring(3, 5),
